Two different devices can be treated as the same product. Equality and hashing of a product use the single string made by joining its type, group id and REIndex with nothing between them. Different combinations can join to the same text: in group 5 with REIndex 11 and in group 51 with REIndex 1, a button of the same type gives the same key. Such products then compare equal and hash alike, so a lookup can match or replace the wrong device. Products should be equal only when all three parts match one by one. The joined key used elsewhere must not change.

A product's identity today is the string from getButtonUpdateName. That method starts from an empty string and appends typeGroup, GroupMCEId and REIndex in that order, with no separator. equals checks that the other object is a ProductValue and compares the two joined strings. hashCode returns the hash of the same string. The header comment describes exactly this: equality and hashing rest only on that key.

The flaw is that concatenation without a delimiter does not preserve the boundaries between the parts. GroupMCEId and REIndex are free-form strings, and in practice they are both numeric. Take typeGroup "RE2", GroupMCEId "5" and REIndex "11". The key is "RE2511". Now take typeGroup "RE2", GroupMCEId "51" and REIndex "1". The key is also "RE2511". Under the present lines these are two different relays on two different groups, yet equals returns true and hashCode returns the same value.

This matters for real code. The settings flow walks a list of existing products and uses equals to decide whether a newly built product is one it already has. With colliding keys, a button for group 51, index 1 can be taken for the one at group 5, index 11, and one device ends up updating or replacing the other. The same can happen between typeGroup and GroupMCEId. A type string that ends in a digit, followed by a group id, can collide with a shorter type followed by a longer group id. This is less likely with the type names in use, but the scheme allows it.

The obvious fix would be to put a separator into getButtonUpdateName, such as an underscore between the parts. I will not do that. That string is more than an internal equality key. The TV connection form passes it to the permission check, and it is very likely stored or compared elsewhere as a permission or update name. Changing its format would quietly break permissions already saved against the old text. getButtonUpdateName therefore has to keep producing exactly what it produces today, including the literal text "null" for a missing part.

So the fix belongs in equals and hashCode themselves. equals should compare the three parts separately: typeGroup with typeGroup, GroupMCEId with GroupMCEId, REIndex with REIndex. Each comparison must be null-safe, because the constructor accepts nulls freely and the old behaviour never threw on a null part. A small private static helper that treats two nulls as equal and otherwise calls String.equals keeps the condition readable. I do not use java.util.Objects. This is an Android app, and I would rather not depend on the minimum API level allowing it when a two-line helper does the same job.

hashCode must agree with the new equals. Any two products that match on all three parts must hash alike. The usual pattern works: start from the hash of the first part, then for each further part multiply by 31 and add its hash, with a null part counting as 0. A second tiny helper for the null-safe hash keeps that symmetrical with the equality helper. Two products equal under the new equals have equal parts, so they get equal hashes. The contract holds.

For the earlier example, the new equals compares "RE2" with "RE2" and finds them equal. It compares "5" with "51", finds them different, and stops with false. The two products are distinct, as they should be. For two products that are genuinely the same, say both with typeGroup "RE2", GroupMCEId "5" and REIndex "1", all three comparisons succeed, equals is true, and both hashes are built from the same three strings, so they match. Anything that was correctly equal before stays equal.

There is one narrow behavioural difference beyond the collision fix, and I accept it on purpose. The old joined string rendered a null part as "null", so a product whose typeGroup is null compared equal to one whose typeGroup is the literal string "null", other parts being the same. With per-part comparison, null and "null" are different. This is more correct, and no real device is likely to use the text "null" as a type, group id or index.

Fields that never counted toward identity still do not count. ButtonProductId, Name, position, size, typeIcon, the corners, heightTitle and isShowName remain outside equals and hashCode. The comment inside equals already says this, and I keep that sentence while explaining why the parts are compared one by one.

I also add a short fast path returning true when the other reference is this one. It changes no result, since an object always matched its own key. It simply avoids building strings, and the old equals built two fresh strings on every call whose argument was a ProductValue. The new version builds none, which is a small bonus for the list scans in the settings code.

The comments have to follow the code. The class header currently says equality and hashing rest on getButtonUpdateName's key, and that would become false, so it should say they rest on the three parts compared one by one. The comment in hashCode should say it hashes the same three parts equals compares. The comment in getButtonUpdateName should note that the joined form is ambiguous and must not be relied on as a unique identity. It stays as it is because other code relies on its exact text.

One thing stays as before and I leave it deliberately: the key parts have public setters. A product whose typeGroup, GroupMCEId or REIndex changes while it sits in a hash-based collection will still be lost there. This was already true with the joined key and is a matter of how callers use the setters, not of how equality is computed. Fixing it would mean freezing those fields, which callers may depend on.

A test should pin down the collision case directly. Two products with typeGroup "RE2", one with GroupMCEId "5" and REIndex "11" and the other with "51" and "1", must not be equal. Their getButtonUpdateName values must still both be "RE2511", which shows the external key is unchanged. A second case should build two products with identical parts but different ButtonProductId, Name and position, and check that they are equal and share a hashCode. A third should put a null REIndex on both sides and check that they are equal and that neither equals nor hashCode throws. A last check should show that a product with a null typeGroup no longer equals one whose typeGroup is the string "null".

Nothing else in the class needs to move. The constructors, clone, the corner logic and every getter and setter behave exactly as they did. No serialized field is added or renamed, so serialVersionUID stays at 3L.

@@ -2,7 +2,7 @@
  * Describes one device button placed on a layout: its group identity fields, position and size, an
  * icon type, and the corners of its area below the title bar. The constructor chain fills defaults
  * (icon type 0, position 400,240, size 160,160) and derives the corners from the size. Equality
- * and hashing rest only on the key built by getButtonUpdateName.
+ * and hashing rest only on the type, group id and REIndex, compared part by part.
  */
 package com.smarthome.acisapp.SOAP;
 
@@ -88,15 +88,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two products are equal when their type, group id and REIndex join to the same string;
-        // ButtonProductId, Name, position and size play no part.
-        return o instanceof ProductValue && this.getButtonUpdateName().equals(((ProductValue) o).getButtonUpdateName());
+        // Two products are equal when their type, group id and REIndex all match one by one;
+        // ButtonProductId, Name, position and size play no part. The parts are compared
+        // separately because the joined key from getButtonUpdateName is ambiguous: group 5 with
+        // REIndex 11 and group 51 with REIndex 1 both give the same string.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ProductValue)) {
+            return false;
+        }
+        ProductValue other = (ProductValue) o;
+        return sameKeyPart(typeGroup, other.typeGroup)
+                && sameKeyPart(GroupMCEId, other.GroupMCEId)
+                && sameKeyPart(REIndex, other.REIndex);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same key that equals compares, so products that are equal also hash alike.
-        return getButtonUpdateName().hashCode();
+        // Hashes the same three parts that equals compares, so products that are equal also hash alike.
+        int result = keyPartHash(typeGroup);
+        result = 31 * result + keyPartHash(GroupMCEId);
+        result = 31 * result + keyPartHash(REIndex);
+        return result;
+    }
+
+    private static boolean sameKeyPart(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int keyPartHash(String part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     @Override
@@ -112,7 +134,9 @@
 
     public String getButtonUpdateName() {
         // Parts are joined with no separator, and a null part appears as the text null; for
-        // example, type RE2, group 5 and REIndex 1 give RE251.
+        // example, type RE2, group 5 and REIndex 1 give RE251. Because nothing separates the
+        // parts, different products can give the same text (group 5 with REIndex 11 and group 51
+        // with REIndex 1), so this key is not used for equality or hashing.
         String result = "";
         result += typeGroup;
         result += GroupMCEId;
